When the params dialog refuses to save, it only says that a name or a value cannot be empty. It does not say which row is at fault, and it stops at the first problem, so a long list has to be fixed by trial and error. Show a row number beside each param, making the name and value columns slightly narrower to fit. A refused save should report every incomplete row by that number, for names and values together, in one notification. What counts as valid, and leaving the caller's list untouched on failure, must stay as they are.

The weak spot is in commit. It walks the rows, and the first empty name or value throws a Validator.EmptyValueException whose text is just "Name cannot be empty" or "Value cannot be empty". The catch block passes that text to a tray notification and the dialog stays open. Nothing in the message ties it to a row, and nothing after the first bad cell is looked at.

Take three rows: "host" with "a", an empty name with "b", and a row where both cells are empty. Today the loop accepts the first row, throws on the second, and the user reads "Name cannot be empty". They fill in that name and save again, and now the third row produces the very same text, which looks as if the fix did not take. Once that name is filled in, a third attempt reports the missing value. That is three refusals for mistakes that are all present from the start.

Two things are needed together. The check has to cover every row before it gives up, and the message has to refer to rows in a way the user can match to the screen. A number in the text alone is of little use if the user must count down the table, so the table needs to show the same number. Hence a narrow number column between the Remove button and the name.

For the check I prefer a separate pass, checkRows, ahead of the loop that builds the Param objects. Gathering faults inside the building loop would also work, but it would mean either calling setName and setValue with empty strings, which never happens today, or wrapping them in more conditions. With the check done first, the building loop only ever sees filled rows and shrinks to two setter calls.

The message groups by kind of fault rather than by row. The existing sentences stay as the opening words, followed by the row numbers. For the three rows above the notification reads "Name cannot be empty (rows: 2, 3); Value cannot be empty (rows: 3)". Ten rows without a value then cost ten numbers and not ten sentences, which suits a small tray message. I separate the two parts with a semicolon because I do not know whether the notification renders line breaks or markup, and that still has to be checked before anything fancier is tried. Only numbers and fixed text go in, never what the user typed.

I keep throwing Validator.EmptyValueException, now once and from checkRows, so the existing catch block continues to do the reporting. The "Validation error" title and the open dialog come from that block and need no attention. Strings.isNullOrEmpty remains the test, so a cell holding a single space is still accepted, as it is at present. Tightening that would be a separate decision.

The caller's list is the part I want to be most careful with. Today it is safe because params.clear() runs only after the loop finishes. With the check first, an incomplete row stops things even earlier, before any Param is built. I still collect into result before touching params, because that costs nothing and keeps the replacement as the final step. The comment that explains this has to follow the new order of events.

For the number itself, the row ids look tempting, since setParams hands them out from 0 upwards. They are wrong for this purpose: once a row is removed the ids have a gap, and they would not follow a changed row order either. A position is what the user sees. Vaadin's own index row header is another candidate, and it counts from one, but it sits apart from the generated columns this dialog already uses. A small column generator that walks source.getItemIds() and returns a position starting at 1 fits better.

The displayed number and the reported number must agree, and they do as long as both count the same sequence. The generator asks the table for its item ids, the table takes them from its container, and checkRows iterates container.getItemIds(). After a row is removed, the cells below it need fresh numbers. Vaadin's Table regenerates its cells when the container reports a changed item set, and PropertyContainer probably does report it, but this is worth trying by hand. Walking the ids for every cell is quadratic in theory, which does not matter for a hand-edited list of params.

The new column also has to respect the rule that setParams can run more than once on one dialog. Table rejects a generated column id that is already present, so "_ROW_" joins the removals at the top. It also needs its place in setVisibleColumns and a matching header, because the headers are given by position and one too few would be an error. I use "#" as the header.

Width is the remaining detail. The three columns take 30, 260 and 260, or 550 in all. A number column of 40 on top of that would probably push the table into horizontal scrolling in this dialog. Bringing name and value down to 235 each gives 540 in total, which leaves a little room for the extra cell's padding. The two text columns stay equal and lose about a tenth of their width.

A test should pin the message for the three-row example exactly, and assert that the caller's list still holds its original entries afterwards. A second case should remove the first two of three rows, leave the last one without a value, and expect row 1 in the message, since that separates positions from ids. A third should save complete rows and check that the same list instance receives them in order. An empty table should still save and leave the list empty, because checkRows finds nothing to complain about. Calling setParams twice is worth a case too, as it would catch a forgotten removal of the number column.

@@ -2,10 +2,12 @@
  * Table dialog for editing a list of name and value parameters. setParams fills a fresh container
  * from the given list and remembers that list. commit rebuilds Param objects from the rows and, if
  * every row passes, replaces the contents of that same list and closes. setParams must be called
- * before commit, which relies on the stored list.
+ * before commit, which relies on the stored list. Rows are numbered from 1 in the table, and a
+ * refused commit reports all incomplete rows by these numbers.
  */
 package com.telsaria.studio.ui.menuitem;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.telsaria.studio.common.model.Param;
 import com.telsaria.studio.ui.app.App;
@@ -35,12 +37,16 @@
         // Generated columns are removed first because Vaadin's Table rejects a generated column id
         // added twice, so setParams can run again on the same dialog.
         table.removeGeneratedColumn("_ACTIONS_");
+        table.removeGeneratedColumn("_ROW_");
         table.removeGeneratedColumn("name");
         table.removeGeneratedColumn("value");
 
         // The actions column carries a Remove button for each row.
         table.addGeneratedColumn("_ACTIONS_", new ActionsColumnGenerator("Remove"));
         table.setDragMode(Table.TableDragMode.NONE);
+
+        // The row number lets the user find the rows named in a validation message.
+        table.addGeneratedColumn("_ROW_", new RowNumberGenerator());
 
         table.addGeneratedColumn("name", new StringColumnGenerator());
         table.addGeneratedColumn("value", new StringColumnGenerator());
@@ -51,12 +57,13 @@
         container.addContainerProperty("name", String.class, "");
         container.addContainerProperty("value", String.class, "");
 
-        table.setVisibleColumns("_ACTIONS_", "name", "value");
-        table.setColumnHeaders("", "name", "value");
+        table.setVisibleColumns("_ACTIONS_", "_ROW_", "name", "value");
+        table.setColumnHeaders("", "#", "name", "value");
 
         table.setColumnWidth("_ACTIONS_", 30);
-        table.setColumnWidth("name", 260);
-        table.setColumnWidth("value", 260);
+        table.setColumnWidth("_ROW_", 40);
+        table.setColumnWidth("name", 235);
+        table.setColumnWidth("value", 235);
 
         // Row ids are 0, 1, 2 and so on in list order; for example, three params become items 0, 1
         // and 2.
@@ -71,8 +78,10 @@
     @Override
     protected void commit() {
         try {
-            // Rows are collected into a separate list first, so a failing row leaves the caller's
+            // All rows are checked before any Param is built, so a failing row leaves the caller's
             // list untouched.
+            checkRows();
+
             List<Param> result = new ArrayList<>(container.size());
 
             for (Object itemId : container.getItemIds()) {
@@ -80,19 +89,8 @@
 
                 Param param = new Param();
 
-                String name = (String) item.getItemProperty("name").getValue();
-                // Both name and value must be non-empty; the first empty one stops the commit with
-                // its message.
-                if (Strings.isNullOrEmpty(name)) {
-                    throw new Validator.EmptyValueException("Name cannot be empty");
-                }
-                param.setName(name);
-
-                String value = (String) item.getItemProperty("value").getValue();
-                if (Strings.isNullOrEmpty(value)) {
-                    throw new Validator.EmptyValueException("Value cannot be empty");
-                }
-                param.setValue(value);
+                param.setName((String) item.getItemProperty("name").getValue());
+                param.setValue((String) item.getItemProperty("value").getValue());
 
                 result.add(param);
             }
@@ -108,4 +106,51 @@
         }
     }
 
+    // Both name and value must be non-empty. Every row is checked, and all incomplete ones are
+    // reported in a single exception.
+    private void checkRows() {
+        List<Integer> noName = new ArrayList<>();
+        List<Integer> noValue = new ArrayList<>();
+
+        int row = 1;
+        for (Object itemId : container.getItemIds()) {
+            Item item = container.getItem(itemId);
+            if (Strings.isNullOrEmpty((String) item.getItemProperty("name").getValue())) {
+                noName.add(row);
+            }
+            if (Strings.isNullOrEmpty((String) item.getItemProperty("value").getValue())) {
+                noValue.add(row);
+            }
+            row++;
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (!noName.isEmpty()) {
+            problems.add("Name cannot be empty (rows: " + Joiner.on(", ").join(noName) + ")");
+        }
+        if (!noValue.isEmpty()) {
+            problems.add("Value cannot be empty (rows: " + Joiner.on(", ").join(noValue) + ")");
+        }
+        if (!problems.isEmpty()) {
+            throw new Validator.EmptyValueException(Joiner.on("; ").join(problems));
+        }
+    }
+
+    // Shows the position of a row, counted from 1 in the same order as in checkRows. Item ids do
+    // not serve here, as they have gaps once a row is removed.
+    private static class RowNumberGenerator implements Table.ColumnGenerator {
+
+        @Override
+        public Object generateCell(Table source, Object itemId, Object columnId) {
+            int row = 1;
+            for (Object id : source.getItemIds()) {
+                if (id.equals(itemId)) {
+                    return String.valueOf(row);
+                }
+                row++;
+            }
+            return "";
+        }
+    }
+
 }
